The reminder setting content packs everything into one long invoke. Both modes repeat the same skip check on the composer. The modes are bare numbers: 0 for the row, anything else for the section. The rule that turns the status and schedule list into the label ("未开启", "开启了1个通知" or a count) sits deep inside the row-drawing code, so nothing can check or reuse it without composing the row. I want the same screen, calls and labels as today, but with the label rule, the click-action bookkeeping and the shared skip check each standing on their own, and the two modes named.

Today invoke switches on mode. Case 0 builds the clickable row and the default branch builds the titled "提醒" section. Each branch first casts the composer and tests the low two bits of the second argument. When they equal 2 and E() on the composer returns true, only W() is called. Both branches write out that condition word for word, each with its own skipComposer local.

The row branch does three separate jobs back to back. It remembers an interaction source, then remembers the click action in the group 2025502922, keyed on g of the status and i of both lists. Then it lays out the row and computes the label inline. The label computation runs from the two L5.l_2.f calls through the if/else that picks "未开启", "开启了1个通知" or M.g_2.k(size, "开启了", "个通知"). It only exists as statements inside a composable body. To pin down that status "0" wins over a non-empty schedule list, or that only scheduleList's size counts, someone would have to drive a composer.

The modes are plain ints. The default branch builds its body with a literal 0 as the last constructor argument, and case 0 matches that literal. Nothing in the class says that 0 means "row" or that every other value means "section".

I keep the switch and the body's current indentation. Moving the whole row layout into its own method would mean reindenting every layout line. That would be churn without any gain, and it would bury the real changes. Instead I take out the three pieces that carry logic of their own and leave the layout calls where they are.

First comes the skip check. A private static skipIfUnchanged takes the composer and the raw second argument. It performs the same test: low two bits equal 2, then cast to a0.q_2 and call E(). On success it calls W() and returns true; otherwise it returns false. Both branches become if (!skipIfUnchanged(...)) { ... }. That keeps the block that used to follow else as the body of the if. The evaluation order stays as it was: the bit test short-circuits before the cast and E(), so for obj2 equal to 3, E() is never called and the content is built. For obj2 equal to 2 with E() true, only W() runs and nothing is drawn, as before.

Second comes the click action. A private rememberClickAction takes the a0.q_2 and makes the exact calls the inline code made, in the same order. It calls d0(2025502922), then g(status), i(this.list) and i(scheduleList) ORed without short-circuit, then Q(). If an input was reported changed, or the stored value is the a0.k_2.a marker, it builds a new TraceActionLambda2 with argument 14 and hands it to o0. Then it casts the result to K5.a_2 and calls q(false). The order of calls on the composer is what makes this remembering work. I keep the non-short-circuit | so each of g and i still runs on every composition, exactly as the present lines do. The row still reads status and scheduleList into its locals, status and list2, because the label needs them afterwards. The empty local stays for the interaction source, which keeps its own inline remember, because that part is a single expression.

Third comes the label rule. A public static reminderLabel takes the status and the schedule list. It first passes both through L5.l_2.f under the names "notifyStatus" and "scheduleList", as the row does today, and then applies the same choice. I make it public and static on purpose. It depends only on its two arguments, and being reachable without a composer is the whole point of pulling it out. The row replaces its dozen lines with one call at the same spot, so the L5.l_2.f calls still happen at the same moment in the composition.

I write the label rule as early returns instead of the combined condition with an assignment inside. That reads more plainly and keeps the same short-circuit. For status "0", scheduleList.size() is never called, just as the original && skipped it. Next, an empty list gives "未开启". Otherwise a size of 1 gives the literal "开启了1个通知" and any other size goes to M.g_2.k with the two text halves, unchanged.

For the modes I add two public int constants, MODE_ROW = 0 and MODE_SECTION = 1. The switch matches case MODE_ROW, and the section builds its body with MODE_ROW instead of a literal 0. The default branch still catches every non-zero mode, so callers that pass 1 or any other non-zero value still get the section. Adding public static constants is compatible: existing constructor calls with plain ints keep compiling and behave the same.

Some comments have to move with the code. The comment on the low two bits now sits on skipIfUnchanged. The remarks on ORing the keys and on the a0.k_2.a marker go to rememberClickAction. The label examples and the note that only scheduleList's size counts go to reminderLabel's comment. The comment on the section's body still holds, because the body is still a fresh row-mode instance, now spelled with the constant. The file's header comment stays true: it describes mode 0 and the other modes in terms the new names match.

Here are two examples, the same under the present lines and the new ones. With notifyStatus "1" and a scheduleList of three entries, the row draws M.g_2.k(3, "开启了", "个通知"). With notifyStatus "0" and a scheduleList of two entries, it draws "未开启", because the status check comes first and the size is not even read. A scheduleList of one entry with status "1" gives "开启了1个通知" in both.

A test can now call reminderLabel directly. It should pin down status "0" with a non-empty list giving "未开启" and an empty list with status "1" giving "未开启". One entry should give "开启了1个通知", and a larger count should match M.g_2.k's result for the same arguments. It should also check that a null argument fails in L5.l_2.f with the same name as before, which is probably how it reports a missing argument. It is also worth checking that the content built by the section mode has mode equal to MODE_ROW.

Nothing else in the file has to change. The layout calls, measure policy, text parameters, the weight check and the arrow icon all stay exactly as they are. The new helpers only need names the file already uses: a0.q_2, a0.k_2.a, K5.a_2, TraceActionLambda2, L5.l_2.f and M.g_2.k, plus java.util.List, which is already imported.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public final class NotifyStatusContent implements K5.e_2 {
+    /** Draws the clickable row with the reminder label and the arrow icon. */
+    public static final int MODE_ROW = 0;
+    /** Draws the titled "提醒" section; any mode other than MODE_ROW does the same. */
+    public static final int MODE_SECTION = 1;
+
     public final int mode;
     public final String notifyStatus;
     public final List list;
@@ -41,15 +46,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ROW: {
                 a0.l_2 composer = (a0.l_2) obj;
-                a0.q_2 skipComposer;
-                // When the low two bits of the second argument equal 2 and E() on the composer
-                // returns true, only W() is called and nothing is drawn; in every other case the
-                // row is built.
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer = (a0.q_2) composer).E()) {
-                    skipComposer.W();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     m0.i_2 verticalAlignment = m0.c_2.k;
                     m0.o_2 modifierCompanion = m0.o_2.a;
                     a0.q_2 composerImpl = (a0.q_2) composer;
@@ -61,27 +60,9 @@
                     // used.
                     z.l_2 interactionSource = (z.l_2) (remembered == empty ? r3.i_2.c(composerImpl) : remembered);
                     composerImpl.q(false);
-                    composerImpl.d0(2025502922);
-
                     String status = this.notifyStatus;
-                    // list here is the field this.list. The results of g for the status and of i
-                    // for each list are ORed, so a report for any one of them forces a new click
-                    // action.
-                    boolean clickActionChanged = composerImpl.g(status) | composerImpl.i(list);
                     List list2 = this.scheduleList;
-                    clickActionChanged = clickActionChanged | composerImpl.i(list2);
-                    Object fillParams = composerImpl.Q();
-
-                    // When nothing is stored yet or an input was reported changed, the new action
-                    // is handed to o0 and used; otherwise the stored action from Q() is reused.
-                    if (clickActionChanged || fillParams == empty) {
-                        TraceActionLambda2 action = new TraceActionLambda2(status, list, list2, firstState, secondState, thirdState, fourthState, 14);
-                        composerImpl.o0(action);
-                        fillParams = action;
-                    }
-
-                    K5.a_2 clickAction = (K5.a_2) fillParams;
-                    composerImpl.q(false);
+                    K5.a_2 clickAction = rememberClickAction(composerImpl);
                     m0.r_2 fill = androidx.compose.foundation.a_2.e(modifierCompanion, interactionSource, null, false, null, clickAction, 28);
 
                     B.w0_2 measurePolicy = B.u0_2.a(B.l_2.a, verticalAlignment, composerImpl, 48);
@@ -108,18 +89,7 @@
 
                     a0.b_2.C(L0.j.d, composerImpl, modifier2);
 
-                    L5.l_2.f(status, "notifyStatus");
-                    L5.l_2.f(list2, "scheduleList");
-                    int size;
-                    String n;
-                    // Label choice, for example: status "0" or an empty scheduleList gives "未开启";
-                    // one entry gives "开启了1个通知"; three entries hand 3 and the two text halves to
-                    // M.g_2.k. Only the size of scheduleList is counted, not that of list.
-                    if (!status.equals("0") && (size = list2.size()) != 0) {
-                        n = size != 1 ? M.g_2.k(size, "开启了", "个通知") : "开启了1个通知";
-                    } else {
-                        n = "未开启";
-                    }
+                    String n = reminderLabel(status, list2);
 
                     long fontSize = androidx.glance.appwidget.protobuf.n0_2.H(16);
                     composerImpl.d0(478541843);
@@ -139,17 +109,71 @@
             }
             default: {
                 a0.l_2 composer2 = (a0.l_2) obj;
-                a0.q_2 skipComposer2;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer2 = (a0.q_2) composer2).E()) {
-                    skipComposer2.W();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     int notifyInfo = R$drawable.notify_info;
-                    // The section's body is a fresh mode-0 instance with the same status, lists
+                    // The section's body is a fresh MODE_ROW instance with the same status, lists
                     // and states, so the row above is what appears inside the section.
-                    TraceUiUtils.TitledSection(notifyInfo, 432, composer2, i0.d_2.e(1115399564, composer2, new NotifyStatusContent(notifyStatus, list, scheduleList, firstState, secondState, thirdState, fourthState, 0)), "提醒");
+                    TraceUiUtils.TitledSection(notifyInfo, 432, composer2, i0.d_2.e(1115399564, composer2, new NotifyStatusContent(notifyStatus, list, scheduleList, firstState, secondState, thirdState, fourthState, MODE_ROW)), "提醒");
                 }
                 return x5.p_2.a;
             }
         }
     }
+
+    /**
+     * Shared skip check of both modes. When the low two bits of the second argument equal 2 and
+     * E() on the composer returns true, only W() is called and true is returned, so nothing is
+     * drawn; in every other case false is returned and the content is built.
+     */
+    private static boolean skipIfUnchanged(a0.l_2 composer, Object changed) {
+        a0.q_2 skipComposer;
+        if ((((Number) changed).intValue() & 3) == 2 && (skipComposer = (a0.q_2) composer).E()) {
+            skipComposer.W();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the row's click action in the group 2025502922. The results of g for the status
+     * and of i for the list and the schedule list are ORed, so a report for any one of them builds
+     * a new action. When nothing is stored yet (the value from Q() equals the a0.k_2.a marker) or
+     * an input was reported changed, the new action is handed to o0 and used; otherwise the stored
+     * action from Q() is reused.
+     */
+    private K5.a_2 rememberClickAction(a0.q_2 composerImpl) {
+        composerImpl.d0(2025502922);
+        String status = this.notifyStatus;
+        List list2 = this.scheduleList;
+        boolean clickActionChanged = composerImpl.g(status) | composerImpl.i(this.list);
+        clickActionChanged = clickActionChanged | composerImpl.i(list2);
+        Object remembered = composerImpl.Q();
+        if (clickActionChanged || remembered == a0.k_2.a) {
+            TraceActionLambda2 action = new TraceActionLambda2(status, this.list, list2, this.firstState, this.secondState, this.thirdState, this.fourthState, 14);
+            composerImpl.o0(action);
+            remembered = action;
+        }
+        K5.a_2 clickAction = (K5.a_2) remembered;
+        composerImpl.q(false);
+        return clickAction;
+    }
+
+    /**
+     * Returns the label of the reminder row. Both arguments first go through L5.l_2.f under the
+     * names "notifyStatus" and "scheduleList". Status "0" or an empty scheduleList gives "未开启";
+     * one entry gives "开启了1个通知"; a larger count hands the size and the two text halves to
+     * M.g_2.k. Only the size of scheduleList is counted.
+     */
+    public static String reminderLabel(String status, List scheduleList) {
+        L5.l_2.f(status, "notifyStatus");
+        L5.l_2.f(scheduleList, "scheduleList");
+        if (status.equals("0")) {
+            return "未开启";
+        }
+        int size = scheduleList.size();
+        if (size == 0) {
+            return "未开启";
+        }
+        return size != 1 ? M.g_2.k(size, "开启了", "个通知") : "开启了1个通知";
+    }
 }
